The rounded outline around the label is always 4px wide. Callers can change its color and corner radius but not its thickness. Thicker or thinner borders should be possible, and a wider border should stay fully inside the view instead of being clipped at its edges.

The constructor sets strokePaint to a stroke width of 4. onDraw then builds the outline rectangle with a fixed inset of 2 on every side. This works only because a stroke is centered on its path: half of 4 is 2, so the outer edge of the stroke lands exactly on the view bounds. Nothing exposes the width. If someone reached into the public strokePaint and widened it, the 2px inset would no longer match and the outer part of the stroke would be cut off at the view edge.

I want a setter for the border width in pixels. It should also make onDraw derive its inset from the paint's actual stroke width rather than the hard-coded 2. Reading strokePaint.getStrokeWidth() in onDraw keeps the paint as the single source of truth, so I don't need a new field that could drift from it. I am not changing the constructor: the default of 4 and its comment about spreading 2px to each side stay true. Unlike the existing setters, which only store values, the new one calls invalidate() so the thicker or thinner border appears immediately. Adding invalidate() to the other setters would be a separate change.

For edge cases, negative widths make no sense for a border, so the setter ignores them and keeps the current width. A width of 0 is passed through as Android's hairline stroke. The inset then becomes 0 and the 1px line sits on the bounds, which is acceptable. The setter takes an int because setButtonRadius, the other setter in this class that takes a pixel value, takes an int. A test should check that the default still produces an inset of 2 and that a negative value leaves the width unchanged.

For a 100x40 view with the default width of 4, the inset is 4 / 2 = 2 and the rectangle is (2, 2, 98, 38), exactly as today. With setBorderWidth(8), the rectangle becomes (4, 4, 96, 36) and the stroke spans 0 to 100 horizontally. Under the old fixed inset, an 8px stroke would have reached from -2 to 102 and lost 2px on each side. The caller that only constructs the view and uses its fields sees no difference.

@@ -76,7 +76,9 @@
         strokePaint.setColor(textBackgroundColor);
         Path path = new Path();
         // 绘制边框，圆角
-        RectF rectF = new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);// 设置矩形
+        // Inset by half the stroke width so the whole stroke stays inside the view bounds.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);// 设置矩形
 
         path.addRoundRect(rectF, buttonRadius, buttonRadius, Path.Direction.CCW);// 添加圆角矩形路径
         canvas.drawPath(path, strokePaint);
@@ -111,5 +113,17 @@
         this.textBackgroundColor = textBackgroundColor;
     }
 
+    /**
+     * Sets the border stroke width in pixels and redraws. Negative widths are ignored; 0 draws a
+     * hairline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
 
 }
